The group realizer check only gives an IconLibrary a single style property, so nothing confirms that ShapeNodeWriter writes every style property rather than just one. A case with several properties is wanted, so that a writer dropping or merging entries is caught.

The existing group test sets one style property, "k" to "v", writes the IconLibrary with ShapeNodeWriter, strips tabs, and asserts that "customconfiguration \"DEFAULT\"\ngroup 1\n" and "value \"v\"" both occur. One property cannot tell a writer that loops over all style properties from one that writes only the first or the last entry. A bug that drops entries, or writes the same entry twice, would still pass.

I want a separate test rather than widening the existing one, because that one pins the order of the configuration line and the group flag. A new test stays focused on how many properties reach the output. It sets two distinct keys, "k" to "v" and "k2" to "w", and asserts that both "value \"v\"" and "value \"w\"" appear. I check only the values and not how keys are written, because the current test only relies on the value format and I do not want to assume the key syntax. I use two distinct keys and not the same key twice: what happens on overwrite is a separate question and probably depends on the map behind the style properties.

While there, it is cheap to guard that adding more properties does not repeat the group attributes. The flag belongs to the realizer, not to each property. So the new test also asserts that "group 1\n" is present and that its first and last index match. With one property the output holds "value \"v\"" and a single "group 1". With two, today's test would say nothing about "w". The new one fails if "value \"w\"" is missing or if the flag is written twice.

The top-of-file comment names only the two existing tests. I extend it to mention the third, so it does not leave the new case unaccounted for. Nothing else changes: the first test's expected text and the existing group assertion stay as they are.

@@ -4,7 +4,8 @@
  * yellow fill and a drop shadow; c gets type 8, no fill and a blue outline. Edge a-b gets a bend,
  * a label and a red line, and edge b-c a source offset, so the output covers graphics, labels,
  * line points and edge anchors. A second test writes one IconLibrary with ShapeNodeWriter and
- * looks for its configuration, group flag and style value.
+ * looks for its configuration, group flag and style value. A third gives the IconLibrary two
+ * style properties and expects both values and a single group flag.
  */
 package app.graphml.writer;
 
@@ -169,4 +170,19 @@
     // somewhere in the output.
     assertTrue(s.contains("customconfiguration \"DEFAULT\"\ngroup 1\n") && s.contains("value \"v\""), s);
   }
+
+  @Test
+  void groupRealizerWritesEveryStylePropertyAndOneGroupFlag() throws Exception {
+    IconLibrary r = new IconLibrary();
+    r.setStyleProperty("k", "v");
+    r.setStyleProperty("k2", "w");
+    StringWriter out = new StringWriter();
+    new ShapeNodeWriter().write(r, new Writer(out));
+    String s = out.toString().replace("\t", "");
+    // Both style values must be written, and the group flag belongs to the realizer, so it must
+    // appear exactly once however many properties there are.
+    assertTrue(s.contains("value \"v\"") && s.contains("value \"w\""), s);
+    assertTrue(s.contains("group 1\n"), s);
+    assertEquals(s.indexOf("group 1\n"), s.lastIndexOf("group 1\n"), s);
+  }
 }
